The click handler for the topic and nearby entries spells out the same screen-opening steps separately for each entry, so any change to how these screens open has to be repeated. Have that written once, with both entries opening exactly what they open today.

In the switch on v.getId(), the TopicItem and NearbyItem branches each build an Intent from getActivity() and a target class, then pass it to startActivity. Only the class differs. Because both locals live in the scope of the whole switch, they also need distinct names, topicIntent and nearbyIntent, which makes two identical steps look like separate pieces of logic. An extra or a flag meant for these screens would have to be written in both places, and it would be easy to miss one.

I want each branch to say only which screen it opens, with a small private method doing the rest. Another route is to pick the target class in the switch and start the activity after it, but then the default branch needs a null target and a check before starting. Calling a method from each branch leaves the default branch as it is, doing nothing. I type the parameter as Class<? extends Activity>, so passing a class that is not an activity fails to compile instead of failing when the entry is tapped. That bound is the only reason for the Activity import.

For a click whose id is R.id.TopicItem, the present lines start an Intent aimed at TopicActivity; the new lines pass TopicActivity.class to the method, which builds the same Intent from the same getActivity() context and starts it. R.id.NearbyItem reaches NearByWeiboActivity in the same way. Any other id still lands in default and starts nothing. Each branch keeps its break, so one tap still opens one screen.

FriendsCircleFragment creates this fragment with its no-argument constructor and calls onRefresh on it; neither is involved, and the new method is private. A test should click each of the two entries and check the component of the started Intent, then click a view with another id and check that no activity starts.

@@ -9,6 +9,7 @@
  */
 package com.pelvovio.presentation.view.fragment.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -289,16 +290,22 @@
         // to default.
         switch (v.getId()) {
             case R.id.TopicItem:
-                Intent topicIntent = new Intent(getActivity(), TopicActivity.class);
-                startActivity(topicIntent);
+                openFindScreen(TopicActivity.class);
                 break;
             case R.id.NearbyItem:
-                Intent nearbyIntent = new Intent(getActivity(), NearByWeiboActivity.class);
-                startActivity(nearbyIntent);
+                openFindScreen(NearByWeiboActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras; shared by the topic and nearby items.
+     */
+    private void openFindScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     @Override
